The verification-code step gives weak feedback when something goes wrong. An invalid number is reported with a short toast that vanishes while the user is still looking at the field. While a request is pending, typing in the number field re-enables the button even though its label still says the code is being acquired, so a second request can be sent. A failed request turns the button back on even if the field has been emptied. The log line for a failure often reads only "null". The screen should report invalid input where it is typed and recover cleanly after a failure. Failures should also be logged in a way that can be diagnosed.

Three parts of this screen handle failure: `getCode` validates the input and starts the request, the text watcher keeps the button and the clear icon in step with the field, and the error listener resets the button after a failed request. Each part works on its own, but they do not agree on what state the screen is in, and the feedback they give is thin.

Validation runs after the display spaces are stripped. When `validInput` rejects the number, the user gets `Toast.makeText(mContext, validator.getErrorMessageID(), Toast.LENGTH_SHORT)` and nothing else. Take an input of "13812345". The watcher does not format it because it is not 11 characters, so the button is enabled. Tapping the button shows the validator's message for a few seconds, and then the field looks exactly as it did before. I want the reason attached to the field itself. `mPhone.setError(...)` with the same message keeps it visible as the field's error indicator until the number changes, and `requestFocus()` moves the cursor to where the fix has to happen. `getErrorMessageID` is passed to the int overload of `makeText` today, so it is probably a string resource id, and `getString` turns it into the text that `setError` needs. Once the toast is gone, the `Toast` import has no use left and can go.

An error on a field is only useful if it goes away when the input changes, otherwise it keeps accusing a number the user has already fixed. The natural place to clear it is the watcher's `afterTextChanged`, since that already runs on every edit, including the one the clear button makes through `setText("")`. Clearing it only when `getError()` is non-null keeps the common path cheap. The formatting branch calls `setText` and re-enters the watcher. On that pass the error is already null, so nothing changes.

The pending-request problem comes from the watcher. Its non-empty branch always calls `mAcquirePasscode.setEnabled(true)`. `getCode` disables the button and sets the label to `acquiring_passcode`, but the field stays editable. If the user deletes and retypes a digit while the request is out, the watcher turns the button back on with the "acquiring" label still shown. A second tap sends a second request. Then each success callback calls `mNavigationManager.popBackStack()` and navigates, so two successes pop twice and open the next screen twice. A failure followed by a success is just as confusing.

I considered making the field read-only while the request is pending. That would mean touching focus and input type, and the user would lose the ability to correct a typo they spot while waiting. A single boolean recording that a request is pending is simpler. The watcher can use `!mRequestingCode` as the enabled state instead of `true`, `getCode` can return early if the flag is set, and both callbacks clear it as their first step. The flag is a plain field, so a recreated fragment starts with it false. That is correct, because the old request's callbacks belong to the old instance.

The error listener has a related flaw. It calls `setEnabled(true)` unconditionally, but the field may have been emptied while the request was pending. In that case the watcher disabled the button and hid the clear icon, and the listener then turns the button back on for an empty field. Tapping it runs validation on an empty string. The listener should apply the watcher's own rule, enabled only when `mPhone.getText()` is not empty. That is correct in both orders of events: text edited before the failure arrives, or after it.

After a failure the listener should also put the focus back on the number field. The server may well have rejected the number, and the next useful action is to look at it again. `handleEventError(error)` stays as it is. It probably shows the user-facing message for the failure, and I don't want to duplicate or replace that here. I also can't add new string resources in this change, so no extra wording goes into the inline error for server failures.

The log line is the last weak spot. It formats `error.getMessage()`, which is null for many Volley errors such as timeouts and connection failures. The line then reads "Get verification code error [null]." and says nothing about the cause. A small static helper can build a description from the error's simple class name, the HTTP status when `networkResponse` is present, and the message only when there is one. A timeout then logs "Get verification code error [TimeoutError].", and a server failure logs something like "[ServerError status=500]", with the server's message appended if it set one. The format string stays the same and only its argument changes. This is only log output, so nothing a server or saved data depends on is affected.

Here is how the examples change. With "13812345", today a toast appears and disappears. With the new behaviour, the field shows the validator's message as its error and takes focus, and typing the next digit clears the error. With "138 1234 5678" plus an edit while the request is pending, today the button becomes tappable under the "acquiring" label. With the new behaviour it stays disabled until the response arrives. After a failure it comes back with the `acquire_passcode` label only if the field still holds text.

Nothing a caller relies on changes. `newInstance(title, origin)` is used by the navigation manager exactly as before, arguments and fields are restored the same way, and the success path still pops this screen and opens either the register-details or the forget-password screen. The account screen tests wait for the active page to stop being this fragment. That still happens after the single successful request.

The file's header comment describes the screen's behaviour, so I'll add a sentence covering how invalid input, the pending request and failures are handled. The existing comment on the watcher's re-entry stays true, and so does the comment on stripping spaces before validation.

A test should pin down four things. An invalid number puts an error on the field and sends no request. Editing the field clears that error. Typing while a request is pending keeps the button disabled. A failure that arrives after the field was cleared leaves the button disabled. A check on the log description for an error with no message and no response would also guard against the "[null]" output coming back.

@@ -4,7 +4,9 @@
  * arguments as well as in fields, so they can be restored when the fragment is recreated. A
  * successful request removes this screen from the back stack and moves on with the digits-only
  * number. The register-details screen follows when the breadcrumb matches the register string, and
- * the forget-password screen otherwise.
+ * the forget-password screen otherwise. An invalid number is reported on the field itself, the
+ * button stays disabled while a request is pending, and a failed request hands control back to the
+ * field.
  */
 package me.bolo.android.client.fragments;
 
@@ -16,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +33,9 @@
     private EditText mPhone;
     private ImageView mPhoneClearBtn;
     private TextView mAcquirePasscode;
+    // True while a verification code request is pending, so that editing the number does not
+    // re-enable the button and send a second request whose response would navigate again.
+    private boolean mRequestingCode;
 
     @Override
     protected void requestData() {
@@ -113,6 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes a previous validation error stale.
+                if (mPhone.getError() != null) {
+                    mPhone.setError(null);
+                }
                 if (!TextUtils.isEmpty(s)) {
                     // An 11-character entry without spaces becomes 3-4-4 groups, for example
                     // "13812345678" becomes "138 1234 5678". The setText call re-enters this
@@ -132,7 +140,8 @@
                         mPhone.setText(s.toString().replace(" ", ""));
                         mPhone.setSelection(mPhone.getText().toString().length());
                     }
-                    mAcquirePasscode.setEnabled(true);
+                    // While a request is pending the button keeps its "acquiring" state.
+                    mAcquirePasscode.setEnabled(!mRequestingCode);
                     mPhoneClearBtn.setVisibility(View.VISIBLE);
                 } else {
                     mAcquirePasscode.setEnabled(false);
@@ -145,22 +154,31 @@
     }
 
     private void getCode() {
+        if (mRequestingCode) {
+            // A request is already pending; its response decides what happens next.
+            return;
+        }
         // Strips the display spaces before validating, so the formatted "138 1234 5678" is checked
         // as "13812345678".
         final String phone = mPhone.getText().toString().replace(" ", "");
         final TextValidator validator = new TextValidator();
         if (!validator.validInput(phone, TextValidator.InputValidType.InputValidTypeMobile)) {
-            Toast.makeText(mContext, validator.getErrorMessageID(), Toast.LENGTH_SHORT).show();
+            // Shows the reason on the field and moves the focus there, so it stays visible until
+            // the number is corrected instead of disappearing with a short toast.
+            mPhone.setError(getString(validator.getErrorMessageID()));
+            mPhone.requestFocus();
             return;
         }
         // The code type is "1" when the breadcrumb equals the register string and "2" otherwise.
         // The same flag chooses the next screen.
         final boolean fromRegister = getString(R.string.register).equals(mBreadcrumb);
+        mRequestingCode = true;
         mAcquirePasscode.setEnabled(false);
         mAcquirePasscode.setText(getString(R.string.acquiring_passcode));
         mBolomeApi.getCode(fromRegister ? "1" : "2", phone, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mRequestingCode = false;
                 // Pops this screen before navigating, so it is not left under the next screen.
                 mNavigationManager.popBackStack();
                 if (fromRegister) {
@@ -173,12 +191,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mAcquirePasscode.setEnabled(true);
+                mRequestingCode = false;
                 mAcquirePasscode.setText(R.string.acquire_passcode);
+                // The number may have been cleared while the request was pending; the button only
+                // comes back when there is something to send, as the text watcher would decide.
+                mAcquirePasscode.setEnabled(!TextUtils.isEmpty(mPhone.getText()));
+                mPhone.requestFocus();
                 handleEventError(error);
-                VolleyLog.e("Get verification code error [%s].", error.getMessage());
+                VolleyLog.e("Get verification code error [%s].", describeError(error));
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log. VolleyError messages are often null, for example for
+     * timeouts and connection failures, so the error class and the HTTP status, when a response
+     * arrived, are included as well.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
